The audio route receiver forgets what is connected. When the Bluetooth headset disconnects while a wired headset is still plugged in, playback is forced to the loudspeaker. When the wired headset is unplugged while a Bluetooth headset is still connected, the output can also land on the loudspeaker unless A2DP happens to be on. Each broadcast is handled as if it were the only device. The route should fall back to whichever headset is still present, and use the speaker only when neither is. When both are present, the one connected most recently should keep the audio, as it does today.

Today onReceive handles each broadcast alone. For a Bluetooth headset connection change it asks the default adapter for the HEADSET profile state. If that state is STATE_DISCONNECTED it calls routeToSpeaker; for any other state it turns on Bluetooth SCO in MODE_IN_COMMUNICATION. For a wired headset plug broadcast with a "state" extra, 0 calls routeToSpeaker and 1 stops SCO and turns speakerphone off, which leaves the wired headset as the output. Nothing records the state of the other device, so every disconnect lands in routeToSpeaker.

routeToSpeaker does not check for a wired headset. If A2DP is on it goes to SCO. Otherwise it sets MODE_NORMAL and turns speakerphone on. Take a wired headset that is plugged in, then a Bluetooth headset that connects and later disconnects. The adapter reports STATE_DISCONNECTED and isBluetoothA2dpOn is false, so speakerphone is switched on and the audio goes out loud while the headset is still on the user's head. The reverse case is similar. Plug a wired headset in while a hands-free Bluetooth headset is connected but A2DP is off, then unplug it: state 0 calls routeToSpeaker, which stops SCO and enables the speaker, even though the Bluetooth headset is still connected.

The cause is that the receiver has no memory. The fix is for it to remember two facts and make one decision from them. I add a wiredHeadsetPlugged field and a bluetoothHeadsetConnected field. Each broadcast only updates its own field and then calls one private applyRoute method. That method picks SCO, the wired headset or routeToSpeaker. Bluetooth keeps the meaning it has now: any adapter state other than disconnected counts as connected, including connecting and disconnecting. So the comment above that check still holds once it says "counts as a connected headset" instead of "takes the SCO branch".

The tempting shortcut is a fixed priority, either wired over Bluetooth or the other way round. That would change what happens on a connect event. Today a Bluetooth connect while a wired headset is plugged in moves the audio to SCO. A wired plug while Bluetooth is connected moves it to the wired headset. The most recent arrival wins. To keep that, I add a third field, bluetoothConnectedLast. It becomes true when Bluetooth goes from not connected to connected. It becomes false when the wired headset goes from unplugged to plugged. applyRoute chooses SCO when Bluetooth is connected and either no wired headset is plugged or Bluetooth arrived last. Otherwise it chooses the wired headset if one is plugged, and otherwise routeToSpeaker.

I only flip bluetoothConnectedLast on a real transition. The HEADSET profile emits several events, connecting then connected, and a repeated plug broadcast can arrive for a headset already marked plugged. Neither should steal the preference from the device that actually came in later.

The SCO code and the wired-headset code move into two private methods, routeToBluetoothSco and routeToWiredHeadset. Each keeps its own try/catch with the same "changeToSpeaker catch exception: " log text, so failures are still only logged. The A2DP branch of routeToSpeaker is exactly the SCO sequence, so it calls routeToBluetoothSco instead of repeating it. The order of setMode, startBluetoothSco, setBluetoothScoOn and setSpeakerphoneOn stays the same. routeToSpeaker stays public final with the same behaviour, because something else may call it directly. Its A2DP comment is still accurate.

The fields need sensible starting values, because the receiver can be registered while devices are already connected. In the constructor I read audioManager.isWiredHeadsetOn() and the adapter's HEADSET profile state. I check the adapter for null, since a device without Bluetooth returns none, and a constructor crash would be worse than a late first route. I wrap both reads in a try/catch that logs, in the file's style. If a read fails, the field stays false and the next broadcast corrects it. bluetoothConnectedLast starts false, so when both devices are already present at startup the wired headset wins until a transition says otherwise.

There is a side effect on registration. The wired plug broadcast is sticky, so registering probably delivers one straight away. With a Bluetooth headset already connected and no wired headset, state 0 used to call routeToSpeaker. Now it reaches applyRoute, sees bluetoothHeadsetConnected, and goes to SCO. That is the intended behaviour: a present headset should not be ignored.

Two worked examples. First, wired headset plugged, then Bluetooth connects, then Bluetooth disconnects. On connect, bluetoothConnectedLast becomes true and the route is SCO, the same as today. On disconnect, bluetoothHeadsetConnected becomes false and applyRoute picks routeToWiredHeadset, where the old code turned speakerphone on. Second, Bluetooth connected, wired plugged, wired unplugged. The plug sets bluetoothConnectedLast to false and routes to the wired headset, the same as today. The unplug clears wiredHeadsetPlugged, and applyRoute returns to SCO instead of the speaker.

The header comment says each branch either calls routeToSpeaker or sets the routing directly. That stops being true, so it now describes the remembered states, the fallback and the most-recent-wins rule. The construction code that creates the receiver passes an application context and stores the result in instance. The constructor signature and the public fields do not change, so that code keeps working.

A test with a mocked AudioManager should cover these cases. A Bluetooth disconnect with a wired headset plugged must end with speakerphone off and SCO stopped, not in MODE_NORMAL. A wired unplug with the HEADSET profile connected must start SCO. A plug followed by a connect must end on SCO, and a connect followed by a plug must end on the wired headset. A repeated connected event after a wired plug must not take the audio back to SCO. A "state" value of 2 must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth headset connection changes and wired headset plug broadcasts, and switches
- * the AudioManager output route in response. Each branch of onReceive either calls routeToSpeaker
- * or sets mode, SCO and speakerphone directly. An AudioManager exception during a route change is
- * only logged.
+ * the AudioManager output route in response. The Bluetooth and wired headset states are
+ * remembered, so when one goes away the route falls back to the other if it is still present, and
+ * to routeToSpeaker only when neither is. When both are present, the one that arrived last wins.
+ * An AudioManager exception during a route change is only logged.
  */
 package com.dalveren.sz.sargeras.audioroute;
 
@@ -28,9 +29,28 @@
    */
   public final AudioManager audioManager;
 
+  /** Whether a wired headset is plugged in, as last reported. */
+  private boolean wiredHeadsetPlugged;
+
+  /** Whether the Bluetooth HEADSET profile is in any state other than disconnected. */
+  private boolean bluetoothHeadsetConnected;
+
+  /** Whether, with both present, the Bluetooth headset arrived after the wired one. */
+  private boolean bluetoothConnectedLast;
+
   public AudioRouteReceiver(Context context) {
     audioManager = (AudioManager) context
         .getSystemService(Context.AUDIO_SERVICE);
+    try {
+      wiredHeadsetPlugged = audioManager.isWiredHeadsetOn();
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      bluetoothHeadsetConnected = adapter != null
+          && adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+          != BluetoothProfile.STATE_DISCONNECTED;
+    } catch (Exception e) {
+      SSPEditorLogger
+          .e("SSPEditorAudioManager", "initial route state catch exception: ", e);
+    }
   }
 
   @Override
@@ -41,41 +61,67 @@
       int connectionState = BluetoothAdapter.getDefaultAdapter()
           .getProfileConnectionState(BluetoothProfile.HEADSET);
       // The state comes from the default adapter's HEADSET profile, not from the intent extras, so
-      // any state other than disconnected takes the SCO branch, including connecting and
+      // any state other than disconnected counts as a connected headset, including connecting and
       // disconnecting.
-      if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-        routeToSpeaker();
-      } else {
-        // route to bluetooth SCO
-        try {
-          audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-          audioManager.startBluetoothSco();
-          audioManager.setBluetoothScoOn(true);
-          audioManager.setSpeakerphoneOn(false);
-        } catch (Exception e) {
-          SSPEditorLogger
-              .e("SSPEditorAudioManager", "changeToSpeaker catch exception: ", e);
-        }
+      boolean connected = connectionState != BluetoothProfile.STATE_DISCONNECTED;
+      if (connected && !bluetoothHeadsetConnected) {
+        bluetoothConnectedLast = true;
       }
+      bluetoothHeadsetConnected = connected;
+      applyRoute();
     } else if (Intent.ACTION_HEADSET_PLUG.equals(action) &&
         intent.hasExtra("state")) {
       // The hasExtra check above means the default 0 is never used for a missing extra; state
       // values other than 0 and 1 change nothing.
       if (0 == intent.getIntExtra("state", 0)) {
-        routeToSpeaker();
+        wiredHeadsetPlugged = false;
+        applyRoute();
       } else if (1 == intent.getIntExtra("state", 0)) {
-        // route to wired headset
-        try {
-          audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-          // Stopping SCO and turning speakerphone off leaves the wired headset as the output.
-          audioManager.stopBluetoothSco();
-          audioManager.setBluetoothScoOn(false);
-          audioManager.setSpeakerphoneOn(false);
-        } catch (Exception e) {
-          SSPEditorLogger
-              .e("SSPEditorAudioManager", "changeToSpeaker catch exception: ", e);
+        if (!wiredHeadsetPlugged) {
+          bluetoothConnectedLast = false;
         }
+        wiredHeadsetPlugged = true;
+        applyRoute();
       }
+    }
+  }
+
+  /**
+   * Bluetooth SCO when that headset is connected and either no wired headset is plugged or the
+   * Bluetooth one arrived last; otherwise the wired headset if plugged; otherwise routeToSpeaker.
+   */
+  private void applyRoute() {
+    if (bluetoothHeadsetConnected && (!wiredHeadsetPlugged || bluetoothConnectedLast)) {
+      routeToBluetoothSco();
+    } else if (wiredHeadsetPlugged) {
+      routeToWiredHeadset();
+    } else {
+      routeToSpeaker();
+    }
+  }
+
+  private void routeToBluetoothSco() {
+    try {
+      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+      audioManager.startBluetoothSco();
+      audioManager.setBluetoothScoOn(true);
+      audioManager.setSpeakerphoneOn(false);
+    } catch (Exception e) {
+      SSPEditorLogger
+          .e("SSPEditorAudioManager", "changeToSpeaker catch exception: ", e);
+    }
+  }
+
+  private void routeToWiredHeadset() {
+    try {
+      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+      // Stopping SCO and turning speakerphone off leaves the wired headset as the output.
+      audioManager.stopBluetoothSco();
+      audioManager.setBluetoothScoOn(false);
+      audioManager.setSpeakerphoneOn(false);
+    } catch (Exception e) {
+      SSPEditorLogger
+          .e("SSPEditorAudioManager", "changeToSpeaker catch exception: ", e);
     }
   }
 
@@ -84,10 +130,7 @@
       // When A2DP output is on, this routes to Bluetooth SCO in communication mode; speakerphone
       // in normal mode is chosen only without A2DP.
       if (audioManager.isBluetoothA2dpOn()) {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
-        audioManager.setSpeakerphoneOn(false);
+        routeToBluetoothSco();
       } else {
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
